ProductSelectionContent prepares both of its contents, the popover header and the boxed header icon, in every instance, although kind means that only one of them is ever drawn. The choice is then made again on every call, in a branch that also holds the calling details of both contents, away from the contents themselves. Rework the class so that an instance settles on its content when it is created and holds nothing for the other one, and so that each content is described in one place. What is drawn, the constructor's arguments and the handling of the invoke arguments must stay as they are.

The class serves two purposes that share only popoverData and an invoke signature. It declares two composable lambdas as properties, header and icon, and both are created in every instance. The kind argument never changes after construction, yet invoke evaluates when (kind) on each call and uses just one of the two lambdas. An instance with kind 0 therefore carries an icon lambda that it can never reach, and an instance of any other kind carries an unused header lambda.

The wasted object is small, so the stronger reason for the rework is readability. To understand the header I have to read the header property and then the 0 branch of invoke, where the lambda is cast to (Composer, Int) -> Any? and called with 48. To understand the icon I have to pair the icon property with the else branch, where p1 is cast to BoxScope and p3 is masked with 0xe. Each cast is only right for the exact shape of its lambda, so a change to one of them needs a matching change further down.

I want the choice made once, during construction. A single private property, content, holds a function of type (Any, Composer, Int) -> Unit, and it is picked with kind == 0 against everything else, which is the same split the when makes. Two private functions build the candidates: headerItem for the list item and boxedIcon for the icon. Each one declares its composable lambda, casts it to the shape it is called with, and returns a function that knows which arguments to forward. After that, invoke only passes p1, composer and p3 to content.

I considered making both existing lambdas lazy. That would avoid creating the unused one, but the branch would stay in invoke and the casts would still sit apart from the lambdas they depend on. Turning kind into an enum would read better at the call site, but it changes the constructor's parameter type. DaldaTra.kt calls ProductSelectionContent by name, and whether that is the constructor or the composable of the same name, both signatures should stay as they are. I also keep the explicit Function3 supertype, because callers probably pass instances where a function of that type is expected.

Two examples show that the results match. With kind 0, any p1 and p3 equal to 0x1F, the present code ignores both arguments and calls the header lambda with the composer and 48. The function from headerItem also ignores them and passes 48. With kind 1, a BoxScope as p1 and p3 equal to 0x1F, the present code calls the icon lambda with that scope and 0xE. The function from boxedIcon applies the same mask and also passes 0xE.

The edge cases need the same care. Every kind other than 0, including negative values, selects the icon today, so I compare with 0 only and do not reject unknown numbers. A p1 that is not a BoxScope must still throw from the cast when invoke runs with such a kind, not when the instance is created, so that cast belongs inside the returned function. It also has to happen when popoverData is null, as it does now. The casts of the lambdas themselves move to construction, which should make no difference, because they concern only the lambda just built and not anything a caller passes.

With the selection done in the property initialiser, popoverData and kind no longer need to be properties. They become plain constructor parameters with the same order and types, and since both are private today, no other code can be reading them. The function that is built captures popoverData, so a null state still draws no header and no icon.

A test should pin the selection and the argument handling. Kind 0 should draw the header even when p1 is an arbitrary object, while kinds 1 and -1 should draw the icon inside a box. With kind 1 and a plain string as p1, construction should succeed and invoke should throw a ClassCastException. A null state should draw nothing for either content. Recomposing the same instance is also worth covering, since content is reused across calls just as the two lambdas are today.

@@ -15,40 +15,32 @@
  * Kind 0 renders the popover header as a list item; other kinds draw the header icon inside a box.
  */
 internal class ProductSelectionContent(
-    private val popoverData: DaldaTraHeaderState?,
-    private val kind: Int
+    popoverData: DaldaTraHeaderState?,
+    kind: Int
 ) :
     Function3<Any, Composer, Int, Unit> {
-    // The popover header as a full-width list item; a null popoverData draws no header.
-    private val header: @Composable () -> Unit = {
-        popoverData?.let {
-            DaldaTraFrontPageHeader(it, modifier = Modifier.fillMaxWidth())
-        }
-    }
-
-    // The header icon inside the box; a null popoverData draws no icon at all.
-    private val icon: @Composable BoxScope.() -> Unit = {
-        ProductSelectionContent(popoverData)
-    }
+    // Chosen once from kind, so an instance holds only the content that it draws.
+    private val content: (Any, Composer, Int) -> Unit =
+        if (kind == 0) headerItem(popoverData) else boxedIcon(popoverData)
 
     /**
      * For kind 0, p1 and p3 are ignored.
      */
     override fun invoke(p1: Any, composer: Composer, p3: Int) {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (header as (Composer, Int) -> Any?).invoke(composer, 48)
-            }
-            else -> {
-                // Every kind except 0 must be given a BoxScope as p1, or the cast throws.
-                val scope = p1 as BoxScope
-                // Only bits 1 to 3 of p3 are passed on; for example 0x1F and 0xE gives 0xE.
-                @Suppress("UNCHECKED_CAST")
-                (icon as (BoxScope, Composer, Int) -> Any?).invoke(scope, composer, p3 and 0xe)
-            }
+        content(p1, composer, p3)
+    }
+}
+
+// The popover header as a full-width list item; a null popoverData draws no header.
+@Suppress("UNCHECKED_CAST")
+private fun headerItem(popoverData: DaldaTraHeaderState?): (Any, Composer, Int) -> Unit {
+    val header: @Composable () -> Unit = {
+        popoverData?.let {
+            DaldaTraFrontPageHeader(it, modifier = Modifier.fillMaxWidth())
         }
     }
+    val draw = header as (Composer, Int) -> Any?
+    return { _, composer, _ -> draw(composer, 48) }
 }
 
 /**
@@ -68,3 +60,17 @@
         )
     }
 }
+
+// The header icon inside the box; a null popoverData draws no icon at all.
+@Suppress("UNCHECKED_CAST")
+private fun boxedIcon(popoverData: DaldaTraHeaderState?): (Any, Composer, Int) -> Unit {
+    val icon: @Composable BoxScope.() -> Unit = {
+        ProductSelectionContent(popoverData)
+    }
+    val draw = icon as (BoxScope, Composer, Int) -> Any?
+    return { scope, composer, changed ->
+        // The scope must be a BoxScope, or the cast throws. Only bits 1 to 3 of changed are
+        // passed on; for example 0x1F and 0xE gives 0xE.
+        draw(scope as BoxScope, composer, changed and 0xe)
+    }
+}
